A health self-test card can show a line that belongs to another card. When a row view is reused for a card whose list of points is null or empty, or whose id is not one of 1 to 4, the chart keeps the points, colours and gradient of the card it displayed before. The user then sees health readings under the wrong title. A card with no line of its own should show an empty space where the chart goes, at the same card size, and the chart should return once there are points for a known id. Cards that draw a line today should look the same.

The adapter only touches the chart when it has something to draw. If `it.list` is null or empty, the `if` body is skipped, and if the id is not 1, 2, 3 or 4, the `when` has no matching branch. In both cases `setData` is not called and nothing else is done to the `HealthLineView`. That would be harmless for a fresh view, but a list adapter hands `convert` views that have already served another item, and the chart in such a view still holds whatever it was last given.

Suppose a row is first bound to a card with id 1 and seven points. The chart gets those points with `color_FF8309`, `color_FFBF45` and `bg_gradient_xy`. The same row is then reused for a card with id 3 and an empty list. Under the present lines the condition is false, so the chart goes on drawing the seven points of card 1 in the colours of card 1, under the title of card 3. With the new lines the chart is set to `INVISIBLE` before the condition is evaluated, no branch runs, and the space stays blank.

The second way in is the id. Take a card with id 5 and three points, bound to that same row. The list condition is true today, the `when` falls through, and again the old line survives. An `else` on the `if` alone would miss this case, and an `else` in the `when` alone would miss the empty list. I prefer to hide the chart once, ahead of both checks, and let only a branch that really supplies data make it visible again. Any future path that draws nothing is then correct by default.

Making it visible again has to accompany every `setData` call, otherwise a row that was once hidden would never show a line again. Repeating a visibility assignment in four branches invites someone to forget it when a fifth card type arrives. The branches already differ only in two colours and one drawable, so I move the shared work into a private `showLine` that takes the resource ids, sets `VISIBLE` and calls `setData`. The `when` is left as a plain mapping from id to resources, which is what it was in substance already.

I considered emptying the chart instead of hiding it. Passing an empty list to `setData` is risky, because the present code takes care never to do so, and `HealthLineView` may well compute bounds from the first or last entry. A clearing method may exist on that view, but it would have to be checked, and it could leave a placeholder text or axes behind. Visibility belongs to every `View`, so it needs no knowledge of how the chart works inside.

`INVISIBLE` is the right value rather than `GONE`. With `GONE` the chart would drop out of the layout and the card would probably shrink, so cards side by side could end up with different heights. An invisible chart is still measured and laid out, so the card keeps its size, and the chart already has its dimensions when data arrives later and `setData` is called on it.

Each successful bind now switches the chart to `INVISIBLE` and back to `VISIBLE` within one call of `convert`. Binding runs on the main thread and drawing happens afterwards, so no frame is drawn between the two assignments and I expect no flicker. The null-safe calls on the chart stay as they are, since `showLine` accepts a nullable `HealthLineView`. The list cast to `MutableList<Entry>` also stays in the branches, where the list is already known to have content.

For ids 1 to 4 with points, `setData` receives the same four arguments as before: the same list, the same two resolved colours and the same drawable. One visible difference goes beyond reused rows: a fresh row without data now shows a blank area instead of whatever an unfilled `HealthLineView` draws by itself. That is the same wanted result, a card with no line showing none. The view model creates the adapter with `HealSelfCardViewAdapter()`, and that constructor does not change. The class comment should also say that the chart is left invisible when no data is set.

A test should bind one holder several times in a row, because a single bind cannot reveal the fault. It should bind id 1 with points and expect a visible chart, then id 3 with an empty list and expect `INVISIBLE`, then id 3 with points and expect `VISIBLE` with the id 3 colours. A null list and an id of 5 with points deserve the same check after a successful bind.

@@ -3,7 +3,8 @@
  * HealthLineView with the card's data points. The record label is visible only when todayValues
  * has text. Each card id from 1 to 4 gives the chart its own two colours and gradient drawable,
  * which the id names tie to heart rate, blood pressure, BMI and blood glucose. Any other id, or an
- * empty list, makes no setData call.
+ * empty list, makes no setData call and leaves the chart invisible, because a recycled row would
+ * otherwise keep the line of the card it showed before.
  */
 package com.ralrevo.patient.mvvm.home.adapter
 
@@ -40,6 +41,10 @@
                 view?.visibility = View.VISIBLE
             }
 
+            // A recycled chart still holds the previous card's line, so it stays hidden until one of
+            // the branches below gives it new data. INVISIBLE keeps the size of the card.
+            chart?.visibility = View.INVISIBLE
+
             if (!it.list.isNullOrEmpty() && it.list.size > 0) {
 
                 // Each branch passes the same list cast to a list of Entry and differs only in the
@@ -47,33 +52,42 @@
                 // colours with bg_gradient_bmi.
                 when (it.id) {
 
-                    1 -> chart?.setData(
-                        it.list as MutableList<Entry>,
-                        mContext.resources.getColor(R.color.color_FF8309),
-                        mContext.resources.getColor(R.color.color_FFBF45),
-                        mContext.resources.getDrawable(R.drawable.bg_gradient_xy)
+                    1 -> showLine(
+                        chart, it.list as MutableList<Entry>,
+                        R.color.color_FF8309, R.color.color_FFBF45, R.drawable.bg_gradient_xy
                     )
-                    2 -> chart?.setData(
-                        it.list as MutableList<Entry>,
-                        mContext.resources.getColor(R.color.color_FA994F),
-                        mContext.resources.getColor(R.color.color_FA4FDF),
-                        mContext.resources.getDrawable(R.drawable.bg_gradient_xl)
+                    2 -> showLine(
+                        chart, it.list as MutableList<Entry>,
+                        R.color.color_FA994F, R.color.color_FA4FDF, R.drawable.bg_gradient_xl
                     )
-                    3 -> chart?.setData(
-                        it.list as MutableList<Entry>,
-                        mContext.resources.getColor(R.color.color_0ED198),
-                        mContext.resources.getColor(R.color.color_25CEDA),
-                        mContext.resources.getDrawable(R.drawable.bg_gradient_bmi)
+                    3 -> showLine(
+                        chart, it.list as MutableList<Entry>,
+                        R.color.color_0ED198, R.color.color_25CEDA, R.drawable.bg_gradient_bmi
                     )
 
-                    4 -> chart?.setData(
-                        it.list as MutableList<Entry>,
-                        mContext.resources.getColor(R.color.color_7676FF),
-                        mContext.resources.getColor(R.color.color_76B1FF),
-                        mContext.resources.getDrawable(R.drawable.bg_gradient_xt)
+                    4 -> showLine(
+                        chart, it.list as MutableList<Entry>,
+                        R.color.color_7676FF, R.color.color_76B1FF, R.drawable.bg_gradient_xt
                     )
                 }
             }
         }
     }
+
+    // Makes the chart visible again and gives it the card's own points, colours and gradient.
+    private fun showLine(
+        chart: HealthLineView?,
+        points: MutableList<Entry>,
+        firstColor: Int,
+        secondColor: Int,
+        gradient: Int
+    ) {
+        chart?.visibility = View.VISIBLE
+        chart?.setData(
+            points,
+            mContext.resources.getColor(firstColor),
+            mContext.resources.getColor(secondColor),
+            mContext.resources.getDrawable(gradient)
+        )
+    }
 }
